When a streamed track plays to its end, the controller does nothing. The button keeps showing the pause image, as if playback were still running. The seek bar and position label freeze on the last one-second tick. isPaused() reports false, so a caller cannot tell that the track has finished. The screen hosting the player also has no way to learn that playback ended, for example to move on to the next item. Finishing a track should return the controls to their idle state, and callers should be able to be told that it happened.

The controller implements MediaPlayer.OnCompletionListener, but the constructor only calls setOnBufferingUpdateListener and setOnPreparedListener on the player. The onCompletion method is therefore never registered. Even if it were, its body only writes a log line. At the end of a track the player stops on its own and isPlaying() turns false.

That has two visible effects. The progress task skips its update once isPlaying() is false, so the seek bar and position label stay wherever the last tick left them. The button keeps the pause image that onPrepared set.

Take a 200000 ms track whose last tick lands at 199500 ms. The handler computes 100 * 199500 / 200000 in int arithmetic, which is 99, and the label reads "03:19 ". After completion it stays exactly like that, with the pause image on the button. isPaused() returns the paused field, which is still false because only pause() sets it.

I want completion to leave the controls in the state pause() would, and to land at the start of the track. Once playback is complete, a start() on the Android player begins again from the beginning. So onCompletion should do four things. It sets paused to true, so isPaused() answers true and a caller's existing "resume if paused" logic calls play(). It switches the button to btn_item_play_selector, the same resource pause() uses. It sets the seek bar progress to 0. It writes a zero position into the label using the same "mm:ss " SimpleDateFormat the handler uses, so the formatting matches what is shown during playback.

For the same example, the new behaviour gives a progress of 0, a label of "00:00 ", the play image, and isPaused() true. A later play() restarts the stream from 0, and the timer picks it up again on its next tick.

For notifying the host, I prefer a small nested callback interface with one method and a setter that stores a single listener. One alternative is to let callers call setOnCompletionListener on the player themselves, but the player is private and that would replace the controller's own handling. Another is to expose the player, which would break the encapsulation the class keeps everywhere else. The callback runs after the UI reset, so a host that immediately calls prepare() for the next track starts from clean controls. The listener is optional; with none set, only the UI reset happens.

Some edge cases need care. onCompletion arrives on the thread whose looper the player was created with. That is the thread that built the controller, probably the UI thread, the same place onPrepared and onBufferingUpdate already touch views. No error listener is registered on the player, so after an error the framework also calls onCompletion. The controls will then reset and the listener fires too, which seems the right outcome for a stream that stopped. The secondary buffering progress is left as it is, since the downloaded part is still valid. I keep the existing log line unchanged. If release() is called, the player is gone and no further completion can arrive.

The caller-visible changes are three. A finished track now shows the play image with progress 0 and "00:00 ". isPaused() becomes true after the natural end. There is a new optional completion callback. Existing calls keep working unchanged. A test should play a short clip to its end and then check the play image, progress 0, isPaused() true and one invocation of the callback. It should then call play() and check that playback restarts from position 0.

@@ -51,6 +51,14 @@
     private Timer timer = new Timer();
     private ImageView playButton;
     /**
+     * Optional callback told when a track plays to its end, after the controls have been reset.
+     */
+    private OnPlaybackCompleteListener completeListener;
+
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete();
+    }
+    /**
      * Runs on the Timer's background thread, so it only decides whether an update is due and
      * leaves the view work to progressHandler.
      */
@@ -106,6 +114,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -116,6 +125,10 @@
 
     public void play() {
         mediaPlayer.start();
+    }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public boolean isPlaying() {
@@ -221,9 +234,23 @@
 
     }
 
+    /**
+     * Fires when the track plays to its end. The button goes back to the play image, the seek bar
+     * and position label return to the start, and paused is set so isPaused() reports true and a
+     * later play() starts the track again from the beginning.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.v("onCompletion", "onBufferingUpdate");
+        paused = true;
+        playButton.setImageResource(R.drawable.btn_item_play_selector);
+        seekBar.setProgress(0);
+        Date timePositione = new Date(0);
+        SimpleDateFormat sdfe = new SimpleDateFormat("mm:ss ");
+        positionView.setText(sdfe.format(timePositione));
+        if (completeListener != null) {
+            completeListener.onPlaybackComplete();
+        }
     }
 
     /**
